When a list row is reused for a comic whose details are missing, it still shows the name, author, latest update, type and finished marker of the comic it held before, next to a placeholder cover and a zero mark. The reader sees one comic's text on another's row. A reused row that once showed the placeholder also keeps it behind later covers. A row should depend only on the comic it displays, with texts blank and no finished marker when details are missing. Scrolling should also stop building a whole new row layout each time an existing row is reused.

The defect sits in how setData treats a missing OpusInfo. The text views and the finished marker are touched only inside the two nested null checks, while the cover and the mark are handled after them from the variables url and temp. When the item or its OpusInfo is null, url stays null and temp stays 0, so the cover and the stars get sensible fallback values. The texts get nothing at all.

On a freshly inflated row that means whatever the layout itself supplies. On a reused row it means the previous comic. The result is worse than an empty row, because it looks plausible: a real name and author sit beside a placeholder picture and a mark of 0.0, and nothing tells the reader that they belong to another comic.

Take a row that last showed a comic named "A" by "B", last updated to "12", with a seri value of 3. It is reused for a ComicInfo whose getOpusInfo returns null. Today the name stays "A", the author stays "（B）", the update line stays "更新至12", the type text stays, and the finished marker stays visible. With the new code the four texts become empty strings and EndTxt becomes GONE. The cover is still the placeholder, and ScoreTxt still reads "0.0".

The cover has a smaller leak of the same sort in the opposite direction. Without a url, the code puts the unfatch drawable in the background of the ImageView. With a url it calls displayImage and never touches the background. A row that showed the placeholder once therefore keeps it behind every later cover, where it can show through a transparent picture or while the foreground is empty. A row that never lacked a url has no such background, so two rows for the same comic can look different depending on their past.

For example, a row is first bound with a null url and then with a valid one. At present the background after the second bind is still R.drawable.unfatch. In the new code the background resource is set to 0 before the load starts, which on Android removes the background, so the row matches one that was just created. The null branch is untouched: it still cancels the pending load, clears the foreground and sets the placeholder.

The third issue is cost rather than appearance, but it concerns the same reuse path. getView inflates opuslist_item before it looks at convertView, and the result is thrown away whenever a recycled view was passed in. The existing comment even says so. Parsing a layout and building all its views on each reuse defeats most of the point of the ViewHolder, and it happens while the list is scrolling. Moving the inflation inside the branch for a null convertView is enough, since the local mView is needed only while the holder is being filled.

I keep the inflate call itself as it stands, with a null root. Passing the parent with attachToRoot false would make the root's layout parameters take effect and could change row heights, which is a visible change nobody has asked for here. The only thing that moves is when the call runs.

For the stale texts, the smallest repair would be an else branch on each of the two null checks, or clearing all the views at the top and then filling them. I don't like the first because the item check and the OpusInfo check lead to the same outcome and would need the same clearing twice. The second writes every text twice for the common case of a comic with details, and it still leaves one long method in which it is hard to see which views are covered by which path.

Instead I reduce the two checks to one question, whether there is an OpusInfo, and let setData choose between two complete paths. Each path deals with the texts, the cover and the mark, in that order, which is the order the work happens in now. setInfo fills the texts and the marker, and clearInfo stands right after it and resets the same five views. If a text is added to one later, the counterpart is next to it. setCover and setMark take the url and the mark as arguments, so the fallback values null and 0 are stated at the call and not left over from variable initialisers.

For a comic with details, the visible texts must not move. The author keeps its full-width brackets, the update line keeps its 更新至 prefix, only seri value 3 shows the finished marker, and a null class_id still gives an empty type. The two debug messages stay in the same places relative to the text calls. An author or update name that is itself null is still printed as the word null, as today. That is an awkward display too, but it is the same on new and reused rows, so it is a separate question and I leave it alone.

The mark handling keeps its meaning. Marks above 10.0 become 10.0 and marks below 0.0 become 0.0, and the score for the stars is computed from that clamped value. The parameter of the new method is a double named temp, the same type as the local it replaces, so passing getMark to it converts just as the present assignment does. For a missing OpusInfo the literal 0 widens to 0.0, so ScoreTxt shows the same "0.0" as before. The variable score now belongs to the one method that uses it.

The fire icon and the popularity text are hidden on every row regardless of data. They belong to neither the texts nor the mark, so they stay in setData after the choice between the two paths and run for both. Leaving them at the end of what is now the mark method would work, but it would hide a rule about the whole row inside code about stars.

One difference also reaches rows that are not reused. A newly created row without details used to show whatever text and marker visibility the layout defines, and it will now be blank with no marker. If the layout holds sample text, that text no longer appears, which is what I want. I think it is unlikely that anything relies on it, though a look at the layout would settle the point. The constructor and the adapter's overridden methods keep their signatures, so code that creates this adapter needs no change.

A test should pin down the sequence, because a single bind cannot reveal the problem. It binds a row to a comic with full details and seri 3, passes that view back for an item with a null OpusInfo and again for a null item, and expects empty texts, a hidden marker, the placeholder background and "0.0". It then passes the view back for a comic with a url and expects no background. A last check is that getView returns the same view it was given, and that the inflater is not used when a recycled view is supplied. The header comment and the comment about inflation also need to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of comics. Each row shows a cover, name, author, latest update name, class type,
  * a finished marker and a five-star rating. getView inflates a row or reuses a recycled one
- * through its ViewHolder, then setData fills it from the ComicInfo's OpusInfo. In ranking mode the
- * first three positions also show a rank badge.
+ * through its ViewHolder, then setData fills it from the ComicInfo's OpusInfo. A comic without an
+ * OpusInfo gets blank texts, no finished marker, the placeholder cover and a mark of 0. In ranking
+ * mode the first three positions also show a rank badge.
  */
 package com.PRIRINO.adapter;
 
@@ -68,13 +69,11 @@
 			return null;
 		}
 
-		// A new layout is inflated on every call, but it is used only when no recycled view is
-		// passed in.
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.opuslist_item, null);
-
 		ViewHolder viewholder;
 		if (convertView == null) {
+			// A layout is inflated only when no recycled view is passed in.
+			View mView = LayoutInflater.from(mContext).inflate(
+					R.layout.opuslist_item, null);
 			viewholder = new ViewHolder();
 			LinearLayout Linear = (LinearLayout) mView
 					.findViewById(R.id.opus_item_coverlayout);
@@ -160,49 +159,74 @@
 	 */
 	private void setData(ViewHolder viewholder, ComicInfo item) {
 
-		// temp stays 0 and url stays null when the item or its OpusInfo is null. Then the
-		// placeholder cover and five grey stars are shown, and the text views keep their previous
-		// values.
-		int seri, score;
-		double temp = 0;
-		String url = null, name, authorname;
-
-		String updatename;
-		int[] class_id = null;
-		if (item != null) {
-			OpusInfo opusInfo = item.getOpusInfo();
-			if (opusInfo != null) {
-				url = opusInfo.getCover_url();
-				name = opusInfo.getOpus_name();
-				authorname = opusInfo.getAuthor_name();
-				class_id = opusInfo.getClass_id();
-				seri = opusInfo.getAttr_seri();
-				updatename = opusInfo.getLast_reg_name();
-				temp = opusInfo.getMark();
-				MSLog.d(Tag, "seri = " + seri);
-				viewholder.NameTxt.setText(name);
-				viewholder.AuthorTxt.setText("（" + authorname + "）");
-				MSLog.d(Tag, "seri = " + MSActivityConstant.ATTR_SERI.get(seri));
-				viewholder.UpdateTxt.setText("更新至" + updatename);
-				// Only seri value 3 shows the status text. Every other value hides it.
-				if (seri == 3) {
-					viewholder.EndTxt.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.EndTxt.setVisibility(View.GONE);
-				}
-				if(class_id!=null){
-					viewholder.TypeTxt.setText(MSActivityConstant
-							.getClassType(class_id));
-				} else {
-					viewholder.TypeTxt.setText("");
-				}
+		// Both branches write every view that depends on the comic, so nothing of the comic a
+		// recycled row showed before is left on it.
+		OpusInfo opusInfo = item == null ? null : item.getOpusInfo();
+		if (opusInfo != null) {
+			setInfo(viewholder, opusInfo);
+			setCover(viewholder, opusInfo.getCover_url());
+			setMark(viewholder, opusInfo.getMark());
+		} else {
+			clearInfo(viewholder);
+			setCover(viewholder, null);
+			setMark(viewholder, 0);
+		}
+
+		// The fire icon and the popularity text are hidden on every row.
+		viewholder.Fireimg.setVisibility(View.GONE);
+		viewholder.HotTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the texts and the finished marker. Every view set here is reset in clearInfo.
+	 */
+	private void setInfo(ViewHolder viewholder, OpusInfo opusInfo) {
+		String name = opusInfo.getOpus_name();
+		String authorname = opusInfo.getAuthor_name();
+		int[] class_id = opusInfo.getClass_id();
+		int seri = opusInfo.getAttr_seri();
+		String updatename = opusInfo.getLast_reg_name();
+
+		MSLog.d(Tag, "seri = " + seri);
+		viewholder.NameTxt.setText(name);
+		viewholder.AuthorTxt.setText("（" + authorname + "）");
+		MSLog.d(Tag, "seri = " + MSActivityConstant.ATTR_SERI.get(seri));
+		viewholder.UpdateTxt.setText("更新至" + updatename);
+		// Only seri value 3 shows the status text. Every other value hides it.
+		if (seri == 3) {
+			viewholder.EndTxt.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.EndTxt.setVisibility(View.GONE);
+		}
+		if (class_id != null) {
+			viewholder.TypeTxt.setText(MSActivityConstant
+					.getClassType(class_id));
+		} else {
+			viewholder.TypeTxt.setText("");
+		}
+	}
 				
-			}
-		}
+	/**
+	 * Blanks the texts and hides the finished marker for a comic without details.
+	 */
+	private void clearInfo(ViewHolder viewholder) {
+		viewholder.NameTxt.setText("");
+		viewholder.AuthorTxt.setText("");
+		viewholder.UpdateTxt.setText("");
+		viewholder.EndTxt.setVisibility(View.GONE);
+		viewholder.TypeTxt.setText("");
+	}
+
+	/**
+	 * Loads the cover, or shows the placeholder when url is null.
+	 */
+	private void setCover(ViewHolder viewholder, String url) {
 		// With no url, any pending load into this recycled ImageView is cancelled so it cannot
 		// overwrite the placeholder later. The foreground drawable is cleared so the background
 		// placeholder shows.
 		if (url != null) {
+			// Removes the placeholder background a recycled row may still have.
+			viewholder.IconImg.setBackgroundResource(0);
 			imageLoader.displayImage(url, viewholder.IconImg,
 					MyApplication.getOptions());
 		}else{
@@ -210,6 +234,12 @@
 			viewholder.IconImg.setImageDrawable(null);
 			viewholder.IconImg.setBackgroundResource(R.drawable.unfatch);
 		}
+	}
+
+	/**
+	 * Shows the mark as five stars and as text.
+	 */
+	private void setMark(ViewHolder viewholder, double temp) {
 
 		// Clamps the mark to the range 0–10, for example 12.5 becomes 10.0.
 		if (temp > 10.0) {
@@ -217,7 +247,7 @@
 		} else if (temp < 0.0) {
 			temp = 0.0;
 		}
-		score = MSNormalUtil.mathCeil(temp);
+		int score = MSNormalUtil.mathCeil(temp);
 		// Star i is red when score is at least 2(i+1), half when score equals 2i+1, and grey
 		// otherwise. For score 7, stars 0–2 are red, star 3 is half and star 4 is grey.
 		for (int i = 0; i < 5; i++) {
@@ -234,9 +264,5 @@
 		}
 		// The text shows the clamped mark itself, not the integer score used for the stars.
 		viewholder.ScoreTxt.setText(String.valueOf(temp));
-
-		// The fire icon and the popularity text are hidden on every row.
-		viewholder.Fireimg.setVisibility(View.GONE);
-		viewholder.HotTxt.setVisibility(View.GONE);
 	}
 }
